The Slovak descriptions of the active data settings mislead anyone configuring them. The keep-alive and polling intervals are called a frequency measured in ms, so a higher value sounds like more traffic when it means less. Polling is translated with a word that means checking, which hides what the setting does. The two reconnection limits are phrased loosely, and messages have two different names. Please reword these texts so that each setting's effect is clear, with consistent terms and punctuation, and record the wording conventions for later editors. Keys, units and the settings themselves must stay as they are.

The rows in this table are descriptions that probably end up next to an input field in a management console, where the text is all a Slovak administrator has to go on. Several of them describe the setting in a way that points the reader in the wrong direction, so I treat this as a correctness problem in the wording and not as polish.

The clearest case is the word "Frekvencia" in KEEP_ALIVE_INTERVAL and POLLING_INTERVAL. Both texts say frequency and then give the unit as ms, but a value in ms is the gap between two actions, the inverse of a frequency. Take POLLING_INTERVAL at 500 and at 5000. Read under the present text, 5000 looks like the higher frequency, so a reader who wants fresher data may raise the number and get a request every five seconds instead of two per second. The new text calls it "\u010dasov\u00fd interval" between requests and adds that the lower the value, the more often requests are sent, so 500 is plainly the busier choice. The keep-alive row gets the same treatment.

The second problem is "kontrola" for polling. It is the everyday word for a check or inspection, and USE_POLLING today says only that the flag marks whether clients should use "kontrolu". Nobody can tell from that sentence that it concerns clients asking the server for data. I use "dopytovanie", with the English term in brackets, and in the USE_POLLING row I spell out that clients send the server requests for new data at regular intervals. Keeping "polling" in brackets matters because an administrator is likely to search for that word or meet it in other documentation.

The reconnection limits are the third. MAX_RECONNECT_ATTEMPT_TIME says the client will try to reconnect "k\u00fdm nebude odpojen\u00fd", until it is disconnected, which is odd for a client that is trying to reconnect precisely because it has lost its connection. With a value of 60000 the useful statement is that the client tries for up to a minute and is disconnected if it does not succeed in that time, and the new text says so. MAX_RECONNECTION_ATTEMPTS has the same tail, and it also attaches "repeated" to the attempts instead of to the connection. With a value of 3 the new text reads as three attempts at reconnecting, after which the client is disconnected if the last one fails too.

LATENCY_THRESHOLD is not wrong, but it calls messages "Hl\u00e1senia" while the keep-alive row right below it says "spr\u00e1v". Two words suggest two kinds of thing, so I settle on "spr\u00e1va" in both. I also turn the stacked phrase about network delays into a plain relative clause. The condition keeps its sense: only a delay greater than the threshold counts as late, so with a threshold of 1000 a message delayed by exactly 1000 is still not described as late.

I considered replacing only the wrong nouns, "Frekvencia" and "kontrola", and leaving the sentences alone. That would repair the worst of it, but "interval" on its own still leaves the reader to work out which direction means more load, and the "until disconnected" tails would remain. I also considered stating recommended values or defaults in the texts. Nothing in these rows supplies such numbers, and a figure in a translated description would go stale without anyone noticing, so I leave them out.

Since the inconsistency comes from rows being worded separately, I put a short comment above the table with the agreed terms and the reason for avoiding "frekvencia". It also fixes the punctuation rule: a one-sentence text has no final full stop, a longer one does. Under that rule MAX_RECONNECTION_ATTEMPTS loses its full stop, and POLLING_INTERVAL, which becomes two sentences, gains one.

The risk is small but specific. Every new string has to keep its diacritics as well-formed Unicode escapes, because a malformed one stops the class from compiling, even inside a comment. The key constants stay in front of their texts, so a lookup by POLLING_INTERVAL still finds its row and only the returned sentence differs. Code that compares the Slovak sentence literally would notice, though that is unlikely for descriptive text. The new descriptions are also somewhat longer, so how they wrap in the console still has to be checked.

A test should load the bundle for the Slovak locale and confirm that each key returns a non-empty text. It can also pin the point of the change: neither interval text contains "Frekvencia", both polling texts contain "polling", and every setting measured in ms still says "(v ms)". Pinning the full sentences would only make later wording fixes tedious. Whether the other languages share the frequency wording is worth checking separately, since it may come from the source text.

@@ -49,32 +49,53 @@
       "PAGES_PER_CHANNEL";
   /* Message keys list END */
 
+  /**
+   * The Slovak texts. They are read side by side, so the same thing has the same name in every
+   * row:
+   * <ul>
+   * <li>a message that is sent: spr\u00e1va</li>
+   * <li>polling: dopytovanie, followed by the English word in brackets where a row first uses
+   * it</li>
+   * <li>the time in ms between two repeated actions: \u010dasov\u00fd interval, never frekvencia,
+   * because a higher value makes the action less frequent</li>
+   * <li>reconnection: op\u00e4tovn\u00e9 pripojenie</li>
+   * </ul>
+   * A text of one sentence has no full stop at the end, a text of several sentences has one.
+   * Letters outside ASCII are written as Unicode escapes, so that the result does not depend on
+   * the encoding the compiler assumes.
+   */
   static final Object[][] contents = {
       { ADF_CONFIG_MBEAN_DESCRIPTION,
         "Konfigura\u010dn\u00e9 nastavenia slu\u017eby Active Data ADF" },
 
       { LATENCY_THRESHOLD,
-        "Prah latencie (v ms): Hl\u00e1senia slu\u017eby Active Data s oneskoreniami siete v\u00e4\u010d\u0161\u00edmi " +
-        "ne\u017e tento prah sa spracuj\u00fa ako ome\u0161kan\u00e9" },
+        "Prah latencie (v ms): Spr\u00e1vy slu\u017eby Active Data, ktor\u00fdch oneskorenie v sieti je " +
+        "v\u00e4\u010d\u0161ie ne\u017e tento prah, sa spracuj\u00fa ako ome\u0161kan\u00e9" },
 
       { KEEP_ALIVE_INTERVAL,
-        "Frekvencia (v ms) pre odosielanie spr\u00e1v keep-alive, ke\u010f sa negeneruj\u00fa \u017eiadne " +
-        "udalosti" },
+        "\u010casov\u00fd interval (v ms) medzi spr\u00e1vami keep-alive, ktor\u00e9 sa odosielaj\u00fa, " +
+        "ke\u010f sa negeneruj\u00fa \u017eiadne udalosti; \u010d\u00edm je hodnota ni\u017e\u0161ia, " +
+        "t\u00fdm \u010dastej\u0161ie sa spr\u00e1vy odosielaj\u00fa" },
 
       { USE_POLLING,
-        "Pr\u00edznak ozna\u010duj\u00faci, \u010di maj\u00fa klienti pou\u017e\u00edva\u0165 kontrolu" },
+        "Pr\u00edznak ozna\u010duj\u00faci, \u010di maj\u00fa klienti pou\u017e\u00edva\u0165 dopytovanie (polling), " +
+        "teda v pravideln\u00fdch intervaloch posiela\u0165 serveru po\u017eiadavky na nov\u00e9 " +
+        "\u00fadaje" },
 
       { POLLING_INTERVAL,
-        "Frekvencia (v ms) po\u017eiadavky kontroly; pou\u017e\u00edva sa iba v pr\u00edpade, ak s\u00fa klienti nastaven\u00ed " +
-        "na pou\u017e\u00edvanie kontroly" },
+        "\u010casov\u00fd interval (v ms) medzi po\u017eiadavkami dopytovania (polling); " +
+        "\u010d\u00edm je hodnota ni\u017e\u0161ia, t\u00fdm \u010dastej\u0161ie sa po\u017eiadavky odosielaj\u00fa. " +
+        "Pou\u017e\u00edva sa iba v pr\u00edpade, ak s\u00fa klienti nastaven\u00ed na pou\u017e\u00edvanie " +
+        "dopytovania." },
 
       { MAX_RECONNECT_ATTEMPT_TIME,
-        "Maxim\u00e1lna doba (v ms), po ktor\u00fa sa klient bude pok\u00fa\u0161a\u0165 op\u00e4tovne pripoji\u0165 na " +
-        "server, k\u00fdm nebude odpojen\u00fd" },
+        "Maxim\u00e1lna doba (v ms), po\u010das ktorej sa klient pok\u00fa\u0161a o op\u00e4tovn\u00e9 " +
+        "pripojenie na server; ak sa mu to za t\u00fato dobu nepodar\u00ed, bude odpojen\u00fd" },
 
       { MAX_RECONNECTION_ATTEMPTS,
-        "Maxim\u00e1lny po\u010det op\u00e4tovn\u00fdch pokusov klienta o pripojenie kan\u00e1la doru\u010dovania, k\u00fdm " +
-        "nebude odpojen\u00fd." },
+        "Maxim\u00e1lny po\u010det pokusov klienta o op\u00e4tovn\u00e9 pripojenie kan\u00e1la " +
+        "doru\u010dovania; ak nebude \u00faspe\u0161n\u00fd ani posledn\u00fd z nich, klient bude " +
+        "odpojen\u00fd" },
 
       { RECONNECT_WAIT_TIME,
         "\u010casov\u00fd interval (v ms) \u010dakania medzi pokusmi o op\u00e4tovn\u00e9 pripojenie" },
